In setMainJsonBean, most outcomes for the list, load-more and banner responses repeat the same few lines just to post a bare code to mHandler, which buries the routing. Make those outcomes short and readable. The codes posted, and when, must stay the same.

setMainJsonBean does two jobs in each branch: it stores the incoming list in a field, then tells mHandler which code to act on. In five of the outcomes the second job takes three lines: create a Message, set its what, send it. Nothing else is put on the message there, so the only information is one number, 0, 1, 2 or 3. With that spelled out each time, the part that differs between branches, the field and the code, is hard to pick out.

Handler already has sendEmptyMessage, which takes just the what value and queues a message carrying nothing more. That fits these five outcomes exactly. A private helper in this class would only wrap the same call. Folding the branches together would be riskier, because each one fills a different field and the banner branch also tests code against Configs.NewsStory. I keep the conditions and assignments as they are, and each list is still stored before its message is posted, since the handler probably reads the field when it runs.

The empty load-more outcome is the one I leave alone. It also starts from a what of 0, but it probably sets an extra argument so that the handler can tell it apart, and a bare code would lose that. The other empty outcomes never set an argument, so it is 0 today and stays 0, as sendEmptyMessage fills in only what.

Take biaozhi 4 with a list of two beans: at present mainjsonlist is assigned and a message with what 1 is sent, and afterwards the same assignment is followed by the same code 1. With biaozhi 3, a matching code and a null list, both versions send what 0 and leave titlejsonlist untouched. A test should pin the code posted for filled and empty lists under tags 4 and 3, plus code 2 for a filled tag 5 list. MainActivity only constructs the fragment with new FindFragment(this), so it is unaffected.

@@ -577,20 +577,14 @@
 		if (biaozhi == 4) {
 			if (mainbean != null && mainbean.size() > 0) {
 				mainjsonlist = mainbean;
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(1);
 			} else {
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(0);
 			}
 		} else if (biaozhi == 5) {
 			if (mainbean != null && mainbean.size() > 0) {
 				mainJsonAddList = mainbean;
-				Message msg = new Message();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(2);
 			} else {
 				Message msg = new Message();
 				msg.what = 0;
@@ -602,13 +596,9 @@
 		} else if (code == Configs.NewsStory && biaozhi == 3) {
 			if (mainbean != null && mainbean.size() > 0) {
 				titlejsonlist = mainbean;
-				Message msg = new Message();
-				msg.what = 3;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(3);
 			} else {
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(0);
 			}
 		}
 		// The returned bean is unused here; results travel only through the fields and mHandler.
